The "last updated" and "updated" fields only read a server timestamp that carries milliseconds, such as 2023-05-01T10:00:00.000Z. A timestamp with whole seconds, such as 2023-05-01T10:00:00Z, fails to parse, so the screen shows the raw ISO string instead of a readable date. Both forms should be shown as the same friendly date, and unknown formats should still fall back to the raw text.

Today `onCreate` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", set to UTC, and runs `updatedAt` through it. If the parse succeeds, the display format turns it into something like "May 01, 2023". If it throws `ParseException`, the stack trace is printed and `parsedDate` stays as the raw server string. That string is then set on both `last_updated_text` and `update_value`. The pattern insists on a literal '.' and fraction digits after the seconds. An ISO instant without fractional seconds therefore stops at the 'Z' where the '.' is expected and always lands in the fallback. This is an ordinary serialisation of the same instant, so the gap is real. It is not only a theoretical malformed input.

I want to keep the current pattern as the first choice and add a second one, "yyyy-MM-dd'T'HH:mm:ss'Z'", tried only when the first fails. I could instead make the parser lenient, or strip the fraction before parsing. A lenient `SimpleDateFormat` does not make the '.SSS' part optional, though, and string surgery on the timestamp is more fragile than an explicit second pattern. So I am moving the parsing into a small static helper. It walks an ordered array of patterns, each parsed in UTC with 'Z' as a literal, and formats the first success with the unchanged "MMMM dd, yyyy" display pattern in the default locale. `onCreate` then shrinks to one call. The two text views keep receiving the same variable.

The behaviour the view code depends on stays the same. A null `updatedAt` still gives null. A value that matches no pattern is still returned raw, and its stack trace is still printed, now from the last failed attempt, so the diagnostic output does not grow to one trace per pattern. The two patterns cannot both match one string. The whole-seconds pattern expects 'Z' right after the seconds and so rejects ".123Z". The millisecond pattern rejects a bare "Z". Order therefore only matters for speed, and millisecond values still go through exactly the parse they use now. The device-zone caveat on the display format also carries over: the instant is shown as a calendar day in the device zone, so I am moving that comment along with the code. The two comments about the old single pattern need rewording because there are now two patterns.

Here are two examples, assuming an English default locale and a UTC device zone. For "2023-05-01T10:00:00.000Z", both the old and the new code show "May 01, 2023". For "2023-05-01T10:00:00Z", the old code prints a stack trace and shows "2023-05-01T10:00:00Z" verbatim in both fields. The new code shows "May 01, 2023". A value like "yesterday" stays "yesterday" in both versions.

A test should feed the activity an `AppInfo` whose `updatedAt` lacks milliseconds and check that `last_updated_text` and `update_value` hold the formatted date. It should also keep the millisecond case and an unparseable string to pin the fallback. Nothing outside this class is involved. The download and install logic, and the fields that `DownloadClickListener` reads, are untouched.

@@ -83,21 +83,8 @@
         }
 
         String date = appDetails == null ? null : appDetails.updatedAt;
-        // 'Z' is matched as a literal, and the time is read in UTC, as the server gives it.
-        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-        serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // No time zone is set here, so the UTC instant is shown as a calendar day in the device
-        // zone, which can differ from the UTC day.
-        SimpleDateFormat displayFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
         // Falls back to the raw server value when it cannot be parsed
-        String parsedDate = date;
-        try {
-            // A value with milliseconds and a trailing Z becomes a full month name, a two-digit
-            // day and a four-digit year, spelled in the default locale.
-            parsedDate = date == null ? null : displayFormat.format(serverFormat.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        String parsedDate = formatServerDate(date);
 
         ((TextView) findViewById(R.id.last_updated_text)).setText(parsedDate);
 
@@ -163,4 +150,39 @@
         // Progress updates reach DownloadObserver only while this activity's lifecycle is active.
         downloadController.getProgress().observe(this, DownloadObserver.INSTANCE);
     }
+
+    /**
+     * Server timestamps, tried in order. Both match 'Z' as a literal and are read in UTC, as the
+     * server gives them; the second covers values sent without milliseconds.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * Turns a server timestamp into a full month name, a two-digit day and a four-digit year,
+     * spelled in the default locale. Returns null for null and the raw value when no pattern
+     * matches.
+     */
+    private static String formatServerDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        // No time zone is set here, so the UTC instant is shown as a calendar day in the device
+        // zone, which can differ from the UTC day.
+        SimpleDateFormat displayFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
+        ParseException lastError = null;
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            SimpleDateFormat serverFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return displayFormat.format(serverFormat.parse(date));
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        lastError.printStackTrace();
+        return date;
+    }
 }
